When one of the Flux threshold GameTests fails, the failure text says only which rule broke, for example "Consume exactly one at threshold and fill to 100%". Each test loops over two slot indices, up to seven tiers and, in one test, plain and empowered crystals. A failure therefore gives no clue which case broke, what level was loaded, or what refill, display and the crystal count actually returned. Every failure should name its case and the values it observed, so a broken threshold can be found without rerunning under a debugger. No check may become weaker.

All three tests follow the same pattern. They build a fresh RefinerStability and an ItemStackHandler for each combination of slot (2 or 27), tier and, in the first test, empowered or plain. They set a level through load, call refill or process, and hand one boolean expression and one fixed string to helper.m_246336_. That string is the whole failure report. "Never consume above exact recovery threshold" reads the same whether slot 2, tier 0 with a plain crystal broke or slot 27, tier 6 with an empowered one. That is 28 iterations in the first test, 4 in the second and 14 in the third, all producing the same handful of texts.

There is a second cause. The conditions are written inline with short-circuit operators, such as stability.refill(tier, inventory) && stability.display() == 10000 && count == 1. When the assertion fails, nobody can tell which conjunct was false. refill may have returned false, the display may have landed short of 10000, or one crystal too many or too few may have been consumed. Those point at different bugs: the comparison against the tier gain, the cap at 40000, or the shrink of the stack.

I want every assertion message to carry two things: the coordinates of the case and the values that were compared. The coordinates are repeated in every assertion, so I put them in one small private static method, context, inside the test class. It appends " [slot=..., tier=..., crystal=...]" to the existing message text. The original sentence stays at the front, so the rule's wording is unchanged. The crystal label is "plain" or "empowered" in the threshold test, taken from the loop's boolean, and "condensate" in the condensate test. In the last-moment test it is "empowered" for the recovery case and "none" for the failure case, because by then the single crystal has been used up.

For the observed values, I pull each call out of the condition into a local and build both the condition and the message from those locals. This matters because refill consumes crystals. If I called refill a second time inside the message concatenation, the state would change and later checks would break. With the result held in a boolean such as belowRefilled or thresholdRefilled, the condition reads !belowRefilled && belowCount == 2, which is logically the same as before. The message can then report refilled=false crystals=2 without touching the machine again. The order of the state-changing calls stays the same: one refill for the below case, one at the threshold, and one for the full-bar check.

One behavioural detail needs a closer look. Under the old short-circuit, the count or display was read only when refill had gone the expected way. Now inventory.getStackInSlot(slot).m_41613_() and stability.display() are always read. Those are read-only accessors on the stack and the stability object, so reading them an extra time changes nothing. display() in particular is probably a plain computation from the stored level. The same holds in the reload check. There reloaded.display() is still evaluated before reloaded.refill(tier, inventory), as in the old expression. The only difference is that refill now also runs when the display is already wrong, and in that case the assertion fails anyway and the test stops.

A worked example shows the gain. Take slot 27, tier 0, plain crystal. threshold is Math.min(40000, 10000 * 1) = 10000, so the threshold case loads level 30000. If that refill failed today, the report would be just "Consume exactly one at threshold and fill to 100%". With the new lines the same failure reads "Consume exactly one at threshold and fill to 100% [slot=27, tier=0, crystal=plain] threshold=10000 level=30000 refilled=false display=... crystals=2". That tells me at once that the machine refused the crystal at the exact gain. It also rules out the empowered cap, which would have shown crystal=empowered and threshold=40000.

A second example covers the empowered path. For tier 6 empowered, threshold is Math.min(40000, 200 * 8) = 1600. The below case loads 40000 - 1600 + 1 = 38401. The message now states level=38401 and threshold=1600 directly, so nobody has to redo the arithmetic from the gains array to know which boundary was probed.

In the last-moment test, the recovery assertion combines three facts: not depleted, display at 10000, and the slot empty via m_41619_(). I capture them as savedDepleted, savedDisplay and crystalUsed and print all three. The follow-up failure check captures depleted() and also prints the display. If the machine unexpectedly survives at level 1 with no crystal, the display value in the message shows how much stability it thinks it still has.

The condensate test gets the same treatment in all four assertions. The isFlux check reports the count of the stack it inspected. The full-stability check reports the refill result and the remaining count. The exact recovery check reports the loaded level 40000 - gains[tier], the refill result, the display and the count. The persistence check also appends the saved CompoundTag itself, through its ordinary string form. If the round trip through save and load drops or rewrites the "refinerStability" value, the tag contents show it straight away. That is the one place where the stored data itself is the most likely suspect.

I considered a logger, and also printing the values before each assertion. GameTest failures already surface the assertion message as the failure text in the test report, so putting the diagnostics into that message keeps them next to the failure. It needs no new dependency or import. I also did not split the combined assertions into several smaller ones. That would change how many checks exist and in what order they fail. Keeping one assertion per rule, with a richer message, leaves the pass/fail behaviour exactly as it is.

Nothing that callers or saved data rely on changes. The tests keep their names, their template and their helper.m_177412_() success calls. The only new member is a private static method inside the test class. The file header comment gains a sentence saying that each failure message names the slot, tier and crystal of the failing case and the values read back, so the comment matches the new behaviour.

To confirm the messages are useful, a check of the diagnostics themselves should look at a deliberately failing run, for example a tier whose gain is altered. That run should show the bracketed case coordinates and the refilled, display and crystal values. All existing conditions must still evaluate exactly as before on the passing runs.

@@ -2,7 +2,9 @@
  * Checks RefinerStability's crystal refill rules in GameTests. Each case builds a fresh
  * RefinerStability and an ItemStackHandler and sets the stored level through load with the
  * "refinerStability" key. It then calls refill, process, save or display and checks the results
- * and the crystal count. Slot indices 2 and 27 both run through every case.
+ * and the crystal count. Slot indices 2 and 27 both run through every case. Every failure message
+ * names the slot, tier and crystal of the failing case together with the values read back, such as
+ * the refill result, the display value and the crystal count.
  */
 package net.soltatra.chaosmod.machine;
 
@@ -20,6 +22,11 @@
 @GameTestHolder("chaosmod")
 @PrefixGameTestTemplate(false)
 public final class FluxThresholdGameTests {
+    /** Appends the looped case coordinates to a failure message so the failing iteration is identifiable. */
+    private static String context(String message, int slot, int tier, String crystal) {
+        return message + " [slot=" + slot + ", tier=" + tier + ", crystal=" + crystal + "]";
+    }
+
     @GameTest(m_177046_ = "control_test")
     public static void exactThresholdsForEveryTier(GameTestHelper helper) {
         // Per-tier gains of a plain Flux crystal. An empowered crystal counts eight times as much,
@@ -28,6 +35,7 @@
         for (int slot : new int[]{2, 27}) {
             for (int tier = 0; tier < gains.length; tier++) {
                 for (boolean empowered : new boolean[]{false, true}) {
+                    String crystal = empowered ? "empowered" : "plain";
                     RefinerStability stability = new RefinerStability(slot);
                     // A size of slot + 4 keeps the stabilizer index inside the handler for both 2
                     // and 27.
@@ -44,20 +52,33 @@
                     // false and leave both crystals.
                     belowNbt.m_128405_("refinerStability", 40000 - threshold + 1);
                     stability.load(belowNbt);
-                    helper.m_246336_(!stability.refill(tier, inventory) && inventory.getStackInSlot(slot).m_41613_() == 2,
-                            "Never consume above exact recovery threshold");
+                    boolean belowRefilled = stability.refill(tier, inventory);
+                    int belowCount = inventory.getStackInSlot(slot).m_41613_();
+                    helper.m_246336_(!belowRefilled && belowCount == 2,
+                            context("Never consume above exact recovery threshold", slot, tier, crystal)
+                                    + " threshold=" + threshold + " level=" + (40000 - threshold + 1)
+                                    + " refilled=" + belowRefilled + " crystals=" + belowCount);
 
                     CompoundTag thresholdNbt = new CompoundTag();
                     // Here exactly the gain is missing, so one crystal must bring the bar to full,
                     // read as 10000 by display().
                     thresholdNbt.m_128405_("refinerStability", 40000 - threshold);
                     stability.load(thresholdNbt);
-                    helper.m_246336_(stability.refill(tier, inventory) && stability.display() == 10000
-                            && inventory.getStackInSlot(slot).m_41613_() == 1,
-                            "Consume exactly one at threshold and fill to 100%");
+                    boolean thresholdRefilled = stability.refill(tier, inventory);
+                    int thresholdDisplay = stability.display();
+                    int thresholdCount = inventory.getStackInSlot(slot).m_41613_();
+                    helper.m_246336_(thresholdRefilled && thresholdDisplay == 10000 && thresholdCount == 1,
+                            context("Consume exactly one at threshold and fill to 100%", slot, tier, crystal)
+                                    + " threshold=" + threshold + " level=" + (40000 - threshold)
+                                    + " refilled=" + thresholdRefilled + " display=" + thresholdDisplay
+                                    + " crystals=" + thresholdCount);
                     // This runs on the same object right after the fill, with one crystal still in
                     // the slot.
-                    helper.m_246336_(!stability.refill(tier, inventory), "Full bar cannot consume another crystal");
+                    boolean refilledAgain = stability.refill(tier, inventory);
+                    helper.m_246336_(!refilledAgain,
+                            context("Full bar cannot consume another crystal", slot, tier, crystal)
+                                    + " display=" + stability.display()
+                                    + " crystals=" + inventory.getStackInSlot(slot).m_41613_());
                 }
             }
         }
@@ -77,15 +98,22 @@
                 stability.load(nearZero);
                 inventory.setStackInSlot(slot, new ItemStack(ModItems.EMPOWERED_FLUX_CRYSTAL.get()));
                 stability.process(tier, inventory, 100);
-                helper.m_246336_(!stability.depleted() && stability.display() == 10000
-                        && inventory.getStackInSlot(slot).m_41619_(),
-                        "Empowered saves Basic/Void at zero in both machine inventories");
+                boolean savedDepleted = stability.depleted();
+                int savedDisplay = stability.display();
+                boolean crystalUsed = inventory.getStackInSlot(slot).m_41619_();
+                helper.m_246336_(!savedDepleted && savedDisplay == 10000 && crystalUsed,
+                        context("Empowered saves Basic/Void at zero in both machine inventories", slot, tier, "empowered")
+                                + " depleted=" + savedDepleted + " display=" + savedDisplay
+                                + " slotEmpty=" + crystalUsed);
 
                 // Reloading the same tag resets the level to 1, while the single crystal was used
                 // up by the first call.
                 stability.load(nearZero);
                 stability.process(tier, inventory, 100);
-                helper.m_246336_(stability.depleted(), "Without a crystal the existing failure condition remains");
+                boolean failedDepleted = stability.depleted();
+                helper.m_246336_(failedDepleted,
+                        context("Without a crystal the existing failure condition remains", slot, tier, "none")
+                                + " depleted=" + failedDepleted + " display=" + stability.display());
             }
         }
         helper.m_177412_();
@@ -101,21 +129,35 @@
                 RefinerStability stability = new RefinerStability(slot);
                 ItemStackHandler inventory = new ItemStackHandler(slot + 4);
                 inventory.setStackInSlot(slot, new ItemStack(ModItems.REALITY_CONDENSATE.get(), 2));
-                helper.m_246336_(RefinerStability.isFlux(inventory.getStackInSlot(slot)), "Existing stabilizer accepts condensate");
-                helper.m_246336_(!stability.refill(tier, inventory), "No consumption at full stability");
+                helper.m_246336_(RefinerStability.isFlux(inventory.getStackInSlot(slot)),
+                        context("Existing stabilizer accepts condensate", slot, tier, "condensate")
+                                + " crystals=" + inventory.getStackInSlot(slot).m_41613_());
+                boolean fullRefilled = stability.refill(tier, inventory);
+                helper.m_246336_(!fullRefilled,
+                        context("No consumption at full stability", slot, tier, "condensate")
+                                + " refilled=" + fullRefilled + " crystals=" + inventory.getStackInSlot(slot).m_41613_());
                 CompoundTag nbt = new CompoundTag();
                 nbt.m_128405_("refinerStability", 40000 - gains[tier]);
                 stability.load(nbt);
-                helper.m_246336_(stability.refill(tier, inventory) && stability.display() == 10000
-                        && inventory.getStackInSlot(slot).m_41613_() == 1, "Exact tier recovery consumes one");
+                boolean recovered = stability.refill(tier, inventory);
+                int recoveredDisplay = stability.display();
+                int recoveredCount = inventory.getStackInSlot(slot).m_41613_();
+                helper.m_246336_(recovered && recoveredDisplay == 10000 && recoveredCount == 1,
+                        context("Exact tier recovery consumes one", slot, tier, "condensate")
+                                + " level=" + (40000 - gains[tier]) + " refilled=" + recovered
+                                + " display=" + recoveredDisplay + " crystals=" + recoveredCount);
                 CompoundTag persisted = new CompoundTag();
                 // The save and load round trip into a new instance must keep the full level, so
                 // the remaining condensate is not taken again.
                 stability.save(persisted);
                 RefinerStability reloaded = new RefinerStability(slot);
                 reloaded.load(persisted);
-                helper.m_246336_(reloaded.display() == 10000 && !reloaded.refill(tier, inventory),
-                        "Saved recovery does not repeat");
+                int reloadedDisplay = reloaded.display();
+                boolean repeated = reloaded.refill(tier, inventory);
+                helper.m_246336_(reloadedDisplay == 10000 && !repeated,
+                        context("Saved recovery does not repeat", slot, tier, "condensate")
+                                + " display=" + reloadedDisplay + " refilled=" + repeated
+                                + " crystals=" + inventory.getStackInSlot(slot).m_41613_() + " saved=" + persisted);
             }
         }
         helper.m_177412_();
